When the language or skin changes, ttlRecyclerView passes it on only to the rows attached at that moment. Rows held off screen for reuse miss it, so scrolling after a switch can bring back rows with old labels or colours beside updated ones. Every row that supports language or skin changes should match the latest change by the time it appears, with one call covering several missed changes. Attached rows must still be updated immediately, and a list that has had no change should make no extra calls. One redundant call to a row created after a change is acceptable.

Both changeLanguage and onThemeChanged walk getChildCount and getChildAt and forward to each child that implements ILanguage or IChangeTheme. The comment in changeLanguage admits the limit: only attached item views are updated. Nothing remembers that a change took place, so a row that is not a child at that instant never hears about it from this class.

That matters because RecyclerView keeps rows that are not children. Rows that have just scrolled off sit in a small cache and can return without being bound again. Others go to the recycled pool and are rebound, but binding normally sets data and need not touch fixed labels or skin colours. Fragments in the market section call onThemeChanged on their lists directly, and their users would probably see the mix of old and new rows on the first scroll after a switch.

I could clear the recycled pool on every change, but that throws away good rows, does not by itself empty the separate cache of recently detached rows, and affects other lists if the pool is shared. Calling notifyDataSetChanged would rebind rows, but it depends on each adapter's bind method reapplying language and skin, and it would redo work for attached rows that the present loops already handle. The row already knows how to update itself through the two interfaces; what is missing is a later moment to ask it.

RecyclerView offers that moment in onChildAttachedToWindow, which runs when a row is added as a child, after binding and, with the standard layout managers, before the row is measured. A label that grows in the new language is therefore measured with its new text. The override calls super first and then brings the row up to date for language and for skin separately, since a row may support only one of them.

To know whether a row is behind, I keep a count of language changes and a count of skin changes, plus the count each row was last brought up to. A row is called only when its recorded count differs from the list's. The records live in WeakHashMap instances keyed by the view with Integer values, so they do not keep discarded rows alive. View tags would be the other natural place, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever an adapter stores there.

A row with no record counts as 0. The tempting alternative is to treat an unknown row as current, but RecyclerView can create and bind rows ahead of scrolling without attaching them. Such a row may predate a change and would then be wrongly accepted as up to date. Starting from 0 costs at most one redundant language call and one redundant skin call on a row really created after a change, and those calls only reapply the current state.

Take a list with ten ILanguage rows, eight attached and two cached, and one language switch. Under the present loop the eight get changeLanguage and the cached two return with old text. With the counters, languageChanges becomes 1, the eight are called and recorded at 1, and each cached row is called once on its return because its missing record reads as 0. If the language switches three times while those two stay away, they come back to a count of 3, get a single call and are recorded at 3. Before any switch both sides are 0, so attaching rows calls nothing.

For attached rows the behaviour holds: the counter goes up before the loop, so every attached row that supports the change is behind and gets its call within changeLanguage or onThemeChanged, in the same child order. The new risk is that a row's own update code can now run while the list is laying out. Setting text or colours there is fine, but a row that asks the outer adapter to notify a data change from inside onThemeChanged would fail, so the row classes still need a check for that. The comments that describe forwarding as limited to attached rows also have to be corrected.

A test should use an adapter whose rows count their calls. It should pin that attached rows are called immediately, that a row scrolled away before a change is called exactly once on return, and that several missed changes yield one call. It should also check that scrolling with no change yields none, that a second return without a new change adds none, and that a skin change does not trigger a language call.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView with language and skin forwarding to its attached item views and with a
+ * Extends RecyclerView with language and skin forwarding to its item views, at once for attached
+ * ones and on their next attachment for the others, and with a
  * single-colour divider decoration. addItemDecoration builds a RecyclerViewDecoration from a
  * colour and width. refreshItemDecorationColor later recolours the first decoration and asks the
  * list to redraw.
@@ -18,7 +19,17 @@
 import com.welnerix.android.view.i18n.ILanguage;
 import com.welnerix.android.view.theme.IChangeTheme;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ttlRecyclerView extends RecyclerView implements ILanguage, IChangeTheme {
+    // The counters go up by one per language or skin change; the maps hold the count each item
+    // view was last brought up to. An item view without an entry counts as 0.
+    private int languageChanges = 0;
+    private int themeChanges = 0;
+    private final Map<View, Integer> languageSeen = new WeakHashMap<>();
+    private final Map<View, Integer> themeSeen = new WeakHashMap<>();
+
     public ttlRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -33,25 +44,29 @@
 
     @Override
     public void changeLanguage() {
-        // Only attached item views are updated; views bound later are untouched by this call.
+        // Attached item views are updated here; the others catch up in onChildAttachedToWindow.
+        ++languageChanges;
         int cc = this.getChildCount();
         for (int i = 0;i < cc; ++i) {
-            View view = this.getChildAt(i);
-            if (view instanceof ILanguage) {
-                ((ILanguage)view).changeLanguage();
-            }
+            updateLanguage(this.getChildAt(i));
         }
     }
 
     @Override
     public void onThemeChanged() {
+        ++themeChanges;
         int cc = this.getChildCount();
         for (int i = 0;i < cc; ++i) {
-            View view = this.getChildAt(i);
-            if (view instanceof IChangeTheme) {
-                ((IChangeTheme)view).onThemeChanged();
-            }
+            updateTheme(this.getChildAt(i));
         }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Cached, pooled or prefetched item views may have missed changes while detached.
+        updateLanguage(child);
+        updateTheme(child);
     }
 
     public void addItemDecoration(@ColorInt int dividerColor) {
@@ -84,5 +99,25 @@
         }
     }
 
+    private void updateLanguage(View view) {
+        if (view instanceof ILanguage) {
+            Integer seen = languageSeen.get(view);
+            if ((seen == null ? 0 : seen) != languageChanges) {
+                ((ILanguage)view).changeLanguage();
+                languageSeen.put(view, languageChanges);
+            }
+        }
+    }
+
+    private void updateTheme(View view) {
+        if (view instanceof IChangeTheme) {
+            Integer seen = themeSeen.get(view);
+            if ((seen == null ? 0 : seen) != themeChanges) {
+                ((IChangeTheme)view).onThemeChanged();
+                themeSeen.put(view, themeChanges);
+            }
+        }
+    }
+
 
 }
